The collage grid reads its folder only when the view is created. If the user leaves the screen and collages are saved or deleted meanwhile, the grid on return still shows deleted files and misses new ones. The screen should show the folder's current contents every time the user comes back to it, including the no-data text once nothing is left.

The folder read sits in onCreateView, directly after the adapter is attached, so it happens once per view. When the user opens another screen or another app and then returns, Android normally stops and restarts the fragment without recreating its view. In that case nothing reads the folder again: imagePaths keeps what it held before, and the grid goes on showing it. The existing imagePaths.clear() only covers a rebuilt view, where it prevents duplicate paths.

I will end onCreateView once the grid and adapter are in place, and move the read into a private loadImagePaths, called from onStart. onStart always follows onCreateView, so the first display is still filled, and it runs again on each return from a stopped state. I considered onResume, which would also catch short pauses such as a dialog-style activity on top. However, CreationFragment creates this fragment, probably as a page in a pager, and some pagers hold neighbouring pages at the started state. With onResume, such a page could be dragged into view before its list is loaded or its visibility is set. A FileObserver would react to changes while the screen is open, but that is more machinery than this problem needs.

Suppose the folder holds a.jpg and b.jpg. The first read gives b.jpg, then a.jpg, because the sort is descending. The user switches to a gallery app, deletes b.jpg and returns. With the present code the list still has both paths, so the grid offers a file that no longer exists. With the new code, onStart clears the list, reads the folder again and leaves only a.jpg. If c.jpg is saved instead of b.jpg being deleted, the list becomes c.jpg, b.jpg, a.jpg, where today c.jpg stays missing until the view is rebuilt.

The empty case needs more than the move. Today notifyDataSetChanged is called only in the branch that shows the grid, which is enough when a new adapter meets an empty list. Once the read repeats, the list can go from two paths to none under an adapter that has already laid out two items. The adapter has to hear about that as well, so the notification moves below the branches and runs in both cases, still after the sort. Clearing, refilling and notifying all happen in one call on the main thread, so no layout pass can see a half-filled list. The cost is one directory listing and one rebind of the visible items per return, which I accept for a single folder.

The clear becomes more important, since without it each return would append every path again. The comments that tie the clearing and the reading to view creation have to change too. A test should move the fragment from started to stopped and back, with a file added, one file removed, and all files removed in between. It should check the paths and their descending order, that an unchanged folder yields no duplicates, and that the no-data text replaces the grid when the folder has become empty.

@@ -2,7 +2,8 @@
  * Lists everything saved under DCIM/<app_name>/CollageMaker in a two-column grid. The grid and its
  * adapter are set up first, then the shared path list is filled from the folder and sorted in
  * reverse order. Either the grid or, when nothing was found, the no-data text is shown in its
- * place. All of this reruns each time the view is created.
+ * place. The grid is set up each time the view is created; the folder is read again each time the
+ * fragment starts, so files saved or deleted while the user was away are picked up.
  */
 package app.creation.fragments
 
@@ -25,8 +26,8 @@
 class CollageFragment : Fragment() {
     private lateinit var noDataView: AppCompatTextView
     /**
-     * Handed to the adapter before it is filled. The field outlives the fragment's view, which is
-     * why onCreateView clears it first.
+     * Handed to the adapter before it is filled. It keeps its paths from one start to the next,
+     * which is why loadImagePaths clears it first.
      */
     private val imagePaths: ArrayList<String> = ArrayList()
     private lateinit var recyclerView: RecyclerView
@@ -43,8 +44,20 @@
         recyclerView.setLayoutManager(GridLayoutManager(activity, 2))
         adapter = CreationAdapter(requireActivity(), imagePaths)
         recyclerView.setAdapter(adapter)
-        // Without this, a second onCreateView on the same fragment instance, such as after the
-        // pager rebuilds its view, would append every path again.
+        return view
+    }
+
+    /**
+     * The folder is read here and not in onCreateView, because the view usually survives while the
+     * user is on another screen, and the folder can change in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadImagePaths()
+    }
+
+    private fun loadImagePaths() {
+        // Without this, every return to the screen would append every path again.
         imagePaths.clear()
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -68,11 +81,11 @@
             noDataView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             // Descending string order of full paths; all share one folder, so this orders by file
-            // name and b.jpg comes before a.jpg. The adapter is told to refresh only after the
-            // sort.
+            // name and b.jpg comes before a.jpg.
             Collections.sort(imagePaths, Collections.reverseOrder())
-            adapter?.notifyDataSetChanged()
         }
-        return view
+        // Called after the sort, and for an empty list too: the folder may have been emptied since
+        // the last read, and the adapter must not keep counting on the old items.
+        adapter?.notifyDataSetChanged()
     }
 }
